A gift page only honours the list it gets before its view is first created. If setGifts is called later, the grid keeps showing the old gifts while the fragment already holds the new ones, so the two disagree. Calling it on a page that already has its view should update the grid in place, leaving alone any gift whose object and position are unchanged. If the gift last tapped on that page is still the recorded selection for its tab, the selection should follow it to its new position, or point at no item when it is gone. Setting gifts before the view exists must work as today.

The comment on the gifts field states the limitation outright: setGifts has to run before the view is first created, because MultiTypeAdapter keeps the exact list instance it is given. The adapter is built with new MultiTypeAdapter(gifts), and setGifts only reassigns the field. Once the adapter exists, a second call changes what the fragment holds but not what the grid draws.

That is worse than being ignored. After a late call the field and the adapter point at two different lists, so any code in the fragment that reads gifts reasons about rows that are not on screen. The tap handler probably looks the tapped item up in that field, in which case the index it writes for the tab no longer has to match the row the user touched.

The one caller I know of, GiftCommonPagerAdapter, instantiates the fragment and calls setGifts on it straight away with pages.get(position). At that moment there is no adapter, so that path has to keep doing exactly what it does now: store the list, or an empty one for null. I hang everything new on adapter being non-null, which leaves this path alone.

For the refresh itself, the simplest choice is to hand the adapter the new list and call notifyDataSetChanged. That would be correct for the contents, but it rebinds every row even when one gift out of ten changes. DiffUtil ships with the RecyclerView library the file already imports from, and it produces precise inserts, removals and moves, so I prefer it.

A diff needs a trustworthy old side, and the previous value of the gifts field is not one. The fragment keeps the caller's own instance, so a caller can add to that list and pass it in again; old and new would then be the same object and the diff would find nothing, although the row count has changed. I therefore keep shownGifts, a copy taken when the adapter is built and renewed on each refresh, and compare against that. The adapter still receives the caller's instance through setItems, as its constructor does today.

Two entries count as the same gift when they are the same object or share a non-null id. Freshly loaded lists probably contain new Gift objects for old gifts, so identity alone would turn every reload into a full removal and insertion. Requiring a non-null id stops two gifts without ids from being taken for each other.

The content check is stricter: a row is left alone only if it holds the same object at the same position. I include the position because the item adapter probably decides the highlight by comparing a row's position with the recorded index, so a row that shifts should be bound again. The cost is that a Gift altered in place, at an unchanged position, is not redrawn. I accept that and say so in the comment on setGifts, since comparing fields would mean guessing which ones matter to the row.

The selection is the less obvious half. A tap writes the item index and page position into static fields of GiftCommonFragment, chosen by the current tab. Those are plain numbers, so as soon as the list shifts, the same index means another gift. Refreshing the rows without touching the index would make the selection silently jump to a neighbour.

So the fragment remembers its last recorded tap: the gift, the tab and the index. Before the diff is dispatched I check that the static pair for that tab still holds this index and this page. If the user has since picked something on another page of the tab, the pair no longer matches and I leave it alone. If it matches, I find the gift in the new list by the same identity rule and write its new index, ahead of any rebinding so that rows read the updated value.

Take page 2 in tab 1 with gifts A, B, C, D, and a tap on C, which sets tab1ItemIndex to 2 and pageIndexTab1 to 2. Now setGifts arrives with X, A, B, C. Under the present lines the adapter goes on drawing A, B, C, D and the index stays 2, which in the new list is B. Under the new lines the grid shows X, A, B, C, tab1ItemIndex becomes 3 and pageIndexTab1 stays 2.

If the second list is A, B instead, C has gone. The present lines keep four rows and index 2, which lies past the end of the two-item list. The new lines leave two rows and write -1, so no row is selected. The remembered gift is kept, so if C returns in a later list and the tab still holds -1 for this page, the selection comes back. Whatever reads these fields in GiftCommonFragment still has to be checked for tolerating -1. A gift already broadcast is not taken back either; whether a receiver should drop it is a separate decision.

Since a second place now writes the static pairs, the four near-identical branches in the tap handler would otherwise have to be repeated. I move the writes into one method keyed by tab, keeping the odd mapping in which tab 2 stores its page in defaultGiftNumber. The playingGiftId check is identical in all four branches, so one copy under a 0 to 3 range test does the same job. A tab outside that range still skips both the check and the recording and goes on to the broadcast, as today.

There are limits worth stating. A selection that this page did not receive through a tap, such as a default set elsewhere, is not followed, because the fragment does not know which tab it sits in until a tap tells it. And once the adapter exists, setGifts notifies it, so it belongs on the main thread; the comment says this too.

A test should pin down the early path first: setGifts before view creation, null included, gives the same grid as now. Then, with a view, it should cover the shift from index 2 to 3, the removal giving -1 and the later return, and a selection on another page of the same tab staying untouched. It should also pass the same list instance back after adding a gift, because that is the case the copy exists for, and tap the gift matching playingGiftId in each of the four tabs to confirm that nothing is recorded or broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of gifts in a five-column grid inside the gift pager. onCreate reads the source
- * tag and page position from the arguments, and setGifts supplies the gift list. A tap records the
+ * tag and page position from the arguments, and setGifts supplies the gift list, also for a page
+ * whose view already exists; the recorded selection then follows its gift. A tap records the
  * tapped item index and page in static fields of GiftCommonFragment for the current tab, then
  * broadcasts the chosen gift. A long tap opens the gift's tag URL. The root view is built once and
  * reused when the view is recreated.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -39,10 +41,19 @@
 
 public class GiftViewFragment extends BaseLazyFragment {
     /**
-     * setGifts must run before the view is first created, because MultiTypeAdapter keeps this
-     * exact list instance from that point on.
+     * MultiTypeAdapter keeps this exact list instance, so setGifts also hands every later list to
+     * the adapter.
      */
     private List<Gift> gifts = new ArrayList<>();
+    /**
+     * Copy of the gifts the grid was last told about. The next list is compared with this copy,
+     * because the caller may have altered the list instance itself in the meantime.
+     */
+    private List<Gift> shownGifts = new ArrayList<>();
+    // The last tap on this page that was recorded in GiftCommonFragment.
+    private Gift tappedGift;
+    private int tappedTab = -1;
+    private int tappedIndex = -1;
     private int selectedPosition = 0;   //本页在ViewPager中的位置
 
     private View rootView;
@@ -98,6 +109,7 @@
             recyclerView.addItemDecoration(itemDecoration);
 
             adapter = new MultiTypeAdapter(gifts);
+            shownGifts = new ArrayList<>(gifts);
             itemAdapter = new GiftCommonItemAdapter(getActivity());
             adapter.register(Gift.class, itemAdapter);
             // Tells the item adapter which pager page its items belong to.
@@ -113,37 +125,17 @@
                         // example, a tap on the third item of page 2 in tab 1 sets tab1ItemIndex
                         // to 2 and pageIndexTab1 to 2.
                         int tab = GiftCommonFragment.currentTabIndex;
-                        if (tab == 0) {
+                        if (tab >= 0 && tab <= 3) {
                             // Tapping the gift whose id matches playingGiftId does nothing: no
                             // state change and no broadcast.
                             String playingGiftId = GiftCommonItemAdapter.playingGiftId;
                             if (playingGiftId != null && playingGiftId.equals(item.getId())) {
                                 return;
                             }
-                            GiftCommonFragment.tab0ItemIndex = currentClickIndex;
-                            GiftCommonFragment.lastPageIndex = selectedPosition;
-                        } else if (tab == 1) {
-                            String playingGiftId = GiftCommonItemAdapter.playingGiftId;
-                            if (playingGiftId != null && playingGiftId.equals(item.getId())) {
-                                return;
-                            }
-                            GiftCommonFragment.tab1ItemIndex = currentClickIndex;
-                            GiftCommonFragment.pageIndexTab1 = selectedPosition;
-                        } else if (tab == 2) {
-                            String playingGiftId = GiftCommonItemAdapter.playingGiftId;
-                            if (playingGiftId != null && playingGiftId.equals(item.getId())) {
-                                return;
-                            }
-                            GiftCommonFragment.tab2ItemIndex = currentClickIndex;
-                            // For tab 2, the page position is stored in defaultGiftNumber.
-                            GiftCommonFragment.defaultGiftNumber = selectedPosition;
-                        } else if (tab == 3) {
-                            String playingGiftId = GiftCommonItemAdapter.playingGiftId;
-                            if (playingGiftId != null && playingGiftId.equals(item.getId())) {
-                                return;
-                            }
-                            GiftCommonFragment.tab3ItemIndex = currentClickIndex;
-                            GiftCommonFragment.pageIndexTab3 = selectedPosition;
+                            recordSelection(tab, currentClickIndex);
+                            tappedGift = item;
+                            tappedTab = tab;
+                            tappedIndex = currentClickIndex;
                         }
 
                         // A tab outside 0 to 3 skips the bookkeeping but still broadcasts the
@@ -205,6 +197,11 @@
         }
     }
 
+    /**
+     * Before the view exists the list is only stored. Afterwards the grid is updated in place, so
+     * the call must then come from the main thread. A gift that keeps both its object and its
+     * position is not redrawn.
+     */
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
         // Null is replaced with an empty list, so the adapter and the visibility loop never see
@@ -212,6 +209,88 @@
         if (gifts == null) {
             this.gifts = new ArrayList<>();
         }
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        final List<Gift> oldGifts = shownGifts;
+        final List<Gift> newGifts = new ArrayList<>(gifts);
+        // The recorded index moves first, so that rows bound again below already see it.
+        moveSelection(newGifts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGift(oldGifts.get(oldPosition), newGifts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A gift that changes position is bound again, since the selection is an index.
+                return oldPosition == newPosition && oldGifts.get(oldPosition) == newGifts.get(newPosition);
+            }
+        });
+        shownGifts = newGifts;
+        adapter.setItems(gifts);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Points the recorded index at the tapped gift's place in the new list, or at -1 if the gift is
+     * gone. A selection made elsewhere in the tab since that tap is left alone.
+     */
+    private void moveSelection(List<Gift> newGifts) {
+        if (tappedGift == null || !isRecordedSelection(tappedTab, tappedIndex)) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < newGifts.size() && newIndex < 0; i++) {
+            if (isSameGift(tappedGift, newGifts.get(i))) {
+                newIndex = i;
+            }
+        }
+        recordSelection(tappedTab, newIndex);
+        tappedIndex = newIndex;
+    }
+
+    private boolean isRecordedSelection(int tab, int index) {
+        return (tab == 0 && GiftCommonFragment.tab0ItemIndex == index && GiftCommonFragment.lastPageIndex == selectedPosition)
+                || (tab == 1 && GiftCommonFragment.tab1ItemIndex == index && GiftCommonFragment.pageIndexTab1 == selectedPosition)
+                || (tab == 2 && GiftCommonFragment.tab2ItemIndex == index && GiftCommonFragment.defaultGiftNumber == selectedPosition)
+                || (tab == 3 && GiftCommonFragment.tab3ItemIndex == index && GiftCommonFragment.pageIndexTab3 == selectedPosition);
+    }
+
+    private void recordSelection(int tab, int index) {
+        if (tab == 0) {
+            GiftCommonFragment.tab0ItemIndex = index;
+            GiftCommonFragment.lastPageIndex = selectedPosition;
+        } else if (tab == 1) {
+            GiftCommonFragment.tab1ItemIndex = index;
+            GiftCommonFragment.pageIndexTab1 = selectedPosition;
+        } else if (tab == 2) {
+            GiftCommonFragment.tab2ItemIndex = index;
+            // For tab 2, the page position is stored in defaultGiftNumber.
+            GiftCommonFragment.defaultGiftNumber = selectedPosition;
+        } else if (tab == 3) {
+            GiftCommonFragment.tab3ItemIndex = index;
+            GiftCommonFragment.pageIndexTab3 = selectedPosition;
+        }
+    }
+
+    private static boolean isSameGift(Gift first, Gift second) {
+        Object id = first.getId();
+        return first == second || (id != null && id.equals(second.getId()));
     }
 
 
